Image keeps the store's latitude and longitude only as the raw strings from the server. Each screen that wants to show how far away a store is has to parse them again and guard against empty or "null" text itself. The server's "distance" field is optional, so when it is missing the distance is simply null. I want an Image to give its store coordinates as numbers, say whether the store has a usable location, and work out the distance from any given position in kilometres or miles. It should also answer whether the store lies within a given radius.

Today the constructor reads "store_latitude" and "store_longitude" with getString, so both keys are mandatory. It keeps them as text, and getStoreLatitude and getStoreLongitude hand that text back unchanged. The only distance the class knows about is store_distance. It is set only when the JSON has a "distance" key and is otherwise left null. So when the server sends coordinates but no distance, the object holds everything needed to work out a distance but offers no way to get one.

The detail screen already reads the latitude string through getStoreLatitude. The snap details screen reads the longitude string into its own model. Each of those callers probably turns the text into a number itself. The values cannot be trusted to be numeric. getStore_name already treats the literal text "null" as empty, which shows the server sends JSON nulls that getString turns into the four characters "null". Coordinates probably arrive the same way for stores with no location, and a bare Double.parseDouble on "null" throws.

The need is specific to this class's data: an image post tied to a store with a position. So the helpers belong here rather than scattered across activities. I add two Double fields, store_lat_value and store_lng_value. They hold the parsed coordinates, or null when the text is unusable. A private static helper, parseCoordinate, takes the string and a limit. It returns null for null input, blank text, the literal "null", anything Double.parseDouble rejects, NaN, infinities, and magnitudes above the limit. The checks for NaN and infinities matter because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. The limits are 90 for latitude and 180 for longitude. They live in two constants so the constructor and the parcel reader cannot drift apart.

I considered parsing the strings lazily inside each distance call. That would repeat the work and the error handling on every call, and a list of images may be sorted or filtered by distance many times. Parsing once at construction is cheaper and simpler. The original strings stay in place, so getStoreLatitude and getStoreLongitude still return exactly what they return today.

The parcel is where care is needed. writeToParcel and readFromParcel must mirror each other field for field, and a mismatch shifts every later value. I do not write the new numeric fields to the parcel at all. After readFromParcel has read its last value, isStore, it calls parseCoordinate on the two strings it has just restored. The parcel layout stays exactly the same 31 values in the same order, and an Image rebuilt from a parcel ends up with the same numbers as the one that was written. I update the comment above readFromParcel to say the numbers are derived after reading rather than carried in the parcel, so nobody later adds them to one side only.

For the public surface I add getStoreLatitudeValue and getStoreLongitudeValue, which return Double so that "no location" can be null. I add hasStoreLocation, which is true only when both values parsed. I add getStoreDistanceKm and getStoreDistanceMiles, which take the caller's latitude and longitude. Finally, isStoreWithinKm answers whether the store is inside a radius, for nearby-style filtering. I return Double from the distance methods rather than a sentinel such as -1. A negative number would be easy to compare against a radius by mistake, while a null forces the caller to handle the missing case.

The distance uses the haversine formula with a mean Earth radius of 6371 km. That is accurate enough for showing a store's distance and needs only Math. I considered android.location.Location.distanceBetween. It would pull in another platform package for something a dozen lines of standard maths covers, and its float-array output form is clumsy here. Miles are kilometres divided by 1.609344. The file already shows the app deals with US dollars, so a miles figure will probably be wanted next to kilometres.

One numerical edge case: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole result is NaN. I clamp a to at most 1.0 before taking the square roots, so the result stays finite and tops out at half the Earth's circumference. Identical points give a = 0 and a distance of exactly 0. If the caller passes NaN for its own position, the result is NaN. I document that the caller's coordinates are used as given, since validating them is the caller's business.

isStoreWithinKm returns false when the store has no usable location. A store with unknown position should not show up in a nearby filter. It also returns false for a negative radius, because no distance is below zero. A distance exactly equal to the radius counts as within (less than or equal), which is the usual reading of "within 5 km".

Here is an example. Take store_latitude "40.7128" and store_longitude "-74.0060" with no "distance" key. Today getStore_distance returns null and nothing else in the class can help. With the change, getStoreLatitudeValue gives 40.7128. A call to getStoreDistanceKm(40.7580, -73.9855) gives roughly 5.3 km, because the 0.0452 degree latitude gap is about 5.0 km and the 0.0205 degree longitude gap at that latitude is about 1.7 km. getStoreDistanceMiles gives about 3.3, and isStoreWithinKm with a 10 km radius is true.

A second example: a store whose coordinates arrive as "null" and "". Today getStoreLatitude returns "null" and any caller that parses it gets an exception. After the change getStoreLatitude still returns "null". But getStoreLatitudeValue returns null, hasStoreLocation is false, both distance methods return null, and isStoreWithinKm returns false for any radius. A latitude of "123.4" is also rejected as outside the 90 degree limit rather than producing a meaningless distance.

Nothing existing changes behaviour. The JSON constructor still requires and throws for the same keys. getStore_distance still returns the server's text or null. The parcel format is untouched, and every existing getter returns what it did. I mention the new capability in the file header so the summary of what the class does stays true.

A test should cover several cases. Parsing should accept normal coordinates, including negative ones. It should return null for "null", "", whitespace, "abc", "NaN", "Infinity" and out-of-range values. Two identical points should give a distance of 0. A known pair of cities should land within a small tolerance of the expected distance, and near-antipodal points should not give NaN. A missing location should give null distances and false for isStoreWithinKm. A parcel round trip should also be checked: write an Image, read it back, and confirm that the numeric coordinates and the computed distance match the original.

@@ -4,7 +4,9 @@
  * Parcelable. The JSON constructor requires a core set of keys and throws if any is missing, while
  * optional keys fall back to null, "" or false. Currency is normalised during parsing, and the two
  * nested arrays are kept as their JSON text. writeToParcel and readFromParcel mirror each other
- * field for field, with booleans packed as bytes.
+ * field for field, with booleans packed as bytes. The store coordinates are also kept as numbers
+ * when they are usable, so the distance from any position to the store can be worked out even
+ * when the server sends no "distance" value.
  */
 package com.allavia.rest.objects;
 
@@ -47,6 +49,15 @@
 	private boolean isStore;
 	private boolean hasNearby;
 	private String imageType;
+	// Parsed forms of store_latitude and store_longitude; null when the text is not a usable
+	// coordinate. They are derived from the strings and never written to the parcel.
+	private Double store_lat_value;
+	private Double store_lng_value;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
 
 	/**
 	 * Keys read directly with getString or getJSONArray, such as "id", "images", "description" and
@@ -108,6 +119,8 @@
 		number_of_likes = image.getString("like_count");
 		store_latitude = image.getString("store_latitude");
 		store_longitude = image.getString("store_longitude");
+		store_lat_value = parseCoordinate(store_latitude, LATITUDE_LIMIT);
+		store_lng_value = parseCoordinate(store_longitude, LONGITUDE_LIMIT);
 		ecommerce_url = image.getString("ecommerce_url");
         if (image.has("user_image_url"))
 		    user_url = image.getString("user_image_url");
@@ -194,6 +207,27 @@
 	public String getStoreLongitude() {
 		return store_longitude;
 	}
+
+	/**
+	 * The store latitude as a number, or null when the server sent no usable value.
+	 */
+	public Double getStoreLatitudeValue() {
+		return store_lat_value;
+	}
+
+	/**
+	 * The store longitude as a number, or null when the server sent no usable value.
+	 */
+	public Double getStoreLongitudeValue() {
+		return store_lng_value;
+	}
+
+	/**
+	 * True only when both store coordinates parsed into valid numbers.
+	 */
+	public boolean hasStoreLocation() {
+		return store_lat_value != null && store_lng_value != null;
+	}
 	
 	public String getECommerceUrl() {
 		return ecommerce_url;
@@ -217,6 +251,71 @@
 	
 	public String getStore_distance() {
 		return store_distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to the store, using the
+	 * haversine formula. Returns null when the store has no usable coordinates. The given
+	 * position is used as is. This does not replace getStore_distance(), which still returns
+	 * the server's text, or null when the "distance" key was absent.
+	 */
+	public Double getStoreDistanceKm(double fromLatitude, double fromLongitude) {
+		if (!hasStoreLocation())
+			return null;
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(store_lat_value);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(store_lng_value - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Same as getStoreDistanceKm, but in miles. Returns null when the store has no usable
+	 * coordinates.
+	 */
+	public Double getStoreDistanceMiles(double fromLatitude, double fromLongitude) {
+		Double km = getStoreDistanceKm(fromLatitude, fromLongitude);
+		return km == null ? null : km / KM_PER_MILE;
+	}
+
+	/**
+	 * Whether the store lies within radiusKm of the given position, the edge included. A store
+	 * without a usable location, or a negative radius, gives false.
+	 */
+	public boolean isStoreWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+		if (radiusKm < 0)
+			return false;
+		Double km = getStoreDistanceKm(fromLatitude, fromLongitude);
+		return km != null && km <= radiusKm;
+	}
+
+	/**
+	 * Turns coordinate text into a number. Null, blank text, the literal "null", text that is
+	 * not a number, NaN, infinities and values beyond +/- limit all give null, so a missing
+	 * location is never mistaken for a real one.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+			return null;
+		return parsed;
 	}
 
 	public String getDescription() {
@@ -269,7 +368,9 @@
 	
 	/**
 	 * Reads 31 values in exactly writeToParcel's order. A flag byte counts as true only when it
-	 * equals 1, and any mismatch in order or type shifts every later field.
+	 * equals 1, and any mismatch in order or type shifts every later field. The numeric store
+	 * coordinates are not part of the parcel; they are parsed again from the two coordinate
+	 * strings once reading is done.
 	 */
 	public void readFromParcel(Parcel in) {
 	image_id = in.readString();
@@ -303,6 +404,8 @@
 	nearbyUserId = in.readString();
 	imageType = in.readString();
 	isStore = in.readByte() == 1;
+	store_lat_value = parseCoordinate(store_latitude, LATITUDE_LIMIT);
+	store_lng_value = parseCoordinate(store_longitude, LONGITUDE_LIMIT);
 	}
 	
 	@Override
